The two save hooks of the pre-police request service read in an old-fashioned way. Each catalog lookup is unwrapped by checking isPresent and then calling get, the catalog keys ("Actuaciones", "P245") and the entity name used for persons sit as bare literals in the method bodies, and the actuacion registration is buried inside an if block in afterSave. I want the hooks to state plainly what happens when a catalog entry exists, and the keys they depend on to be named in one place. Behaviour, call order and the stored values must stay exactly as they are.

Both hooks follow the same pattern. beforeSave asks estatusShowService.findByNombre for the status named "Actuaciones", keeps the Optional in a local, tests isPresent, and only then calls get to pass the Estatus to casoUpdateService.updateEstatus along with the request's Caso. afterSave does the same with actuacionShowService.findByActuacion("P245"): it keeps the Optional, tests isPresent, and calls get inside the block that creates the ActuacionCaso, sets its herencia and validates it. The isPresent-then-get pair is the pre-Java-8 way of handling an absent value. It splits one decision over two calls and leaves a get that is only safe because of a test a few lines away.

The second weakness is the literals. "Actuaciones" and "P245" are catalog keys. "SolicitudPrePolicia" is the entity name under which persons are stored with savePersonaHerencia. All three are facts about this service's contract with the catalog and the persona store, but they appear as anonymous strings deep in the method bodies. A reader has to scan both hooks to learn which catalog entries the service depends on.

In beforeSave the fix is direct. The lookup's result feeds straight into ifPresent, with a lambda that calls updateEstatus on the found status and the request's Caso. With no local Optional any more, the Estatus type is no longer named in the file, so its import goes. Optional is still used in afterSave, so that import stays. The existing comment says that a missing status skips the update without error and leaves the case's status as it is. That is still exactly what ifPresent does, so the comment stays as written.

afterSave needs more care, because the order of the calls is documented. The comment above the titular lookup says the user name is fetched before the actuacion check, so that lookup runs even when no ActuacionCaso will be made. The obvious one-liner would chain findByActuacion straight into ifPresent, but it would have to come after the userName line, because the lambda needs userName. That would move the catalog lookup after the titular lookup and change the order of the calls against the services. So I keep the Optional<Actuacion> local where it is, with its lookup in the same position. I keep the userName line unchanged, and only replace the if block with actuacion.ifPresent.

The body of the if block is three statements plus a two-line comment. That is too long for a readable lambda, so it moves into a private method, registrarActuacion. It takes the reloaded Caso, the found Actuacion, the user name and the request. Inside it the statements are the same as today: saveActuacionFaseUno with the same six arguments in the same order, then setHerencia with the request's herencia, then validateHerencia. The comment about herencia being set only after saveActuacionFaseUno moves with those lines and stays true. A method reference cannot be used here because the method needs the three captured values besides the Actuacion, so the call site uses a short lambda.

Java forbids a lambda parameter from shadowing a local, and the Optional local is already called actuacion, so the lambda parameter gets a different name, encontrada. The captured caso, userName and solicitudPrePolicia are each assigned once and never reassigned, so they are effectively final and the lambda compiles without further changes. In beforeSave the lambda parameter can be called estatus because the local of that name no longer exists.

For the literals I add three private static final constants at the top of the class. ESTATUS_ACTUACIONES holds "Actuaciones", ACTUACION_SOLICITUD holds "P245" and ENTIDAD_PERSONAS holds "SolicitudPrePolicia", each with a one-line comment on its role. Their values are character for character the current literals. This matters most for the entity name, because savePersonaHerencia probably stores it alongside each person row, and existing data may be queried by it. Renaming the value would orphan stored records, so only the spelling in the source changes, not the string. The constants are private, so nothing outside the class can come to rely on them, and the public surface does not change.

I considered switching the @Autowired fields to constructor injection while touching the file. That is a generic change that would fit every sibling service equally well. It would also change how the class is built and could break tests in the same package that set those package-private fields. It is not what makes these hooks hard to read, so I leave the fields alone.

I also leave the local list of persons and the savePersonaHerencia call as they are, apart from the constant. Inlining the list would be cosmetic and would not serve the aim of handling the catalog lookups clearly.

Two example cases show the behaviour is unchanged. Suppose the catalog has a status named "Actuaciones", say with id 7, and the action catalog has an entry with code P245. Today beforeSave sees isPresent true, calls get and passes status 7 and the request's Caso to updateEstatus. afterSave reloads the case, looks up P245, resolves the user name, sees isPresent true, and creates, updates and validates the ActuacionCaso. After the change, ifPresent runs the lambda with the same status 7 and the same Caso, and the second ifPresent hands the same Actuacion to registrarActuacion, which makes the same three calls in the same order. Then persons are saved under "SolicitudPrePolicia" and the new id in both versions.

In the second case neither catalog entry exists. Today both isPresent checks are false, so updateEstatus and all the ActuacionCaso calls are skipped, but titularShowService.findByTitutlar still runs and savePersonaHerencia still runs. After the change both Optionals are empty, so neither lambda executes. The titular lookup still sits unconditionally before the ifPresent, and the persons are still saved with the same entity name and id. No exception appears in either version.

A test should pin these two paths. It should mock the show services to return a present and then an empty Optional. It should verify that updateEstatus and saveActuacionFaseUno are called once or never. It should check that validateHerencia receives an ActuacionCaso whose herencia equals the request's. And it should confirm that findByActuacion is invoked before findByTitutlar and that savePersonaHerencia always gets "SolicitudPrePolicia" with the request's id.

@@ -17,7 +17,6 @@
 import mx.gob.soldenor.fgjem.entities.Caso;
 import mx.gob.soldenor.fgjem.entities.PersonaHerencia;
 import mx.gob.soldenor.fgjem.entities.SolicitudPrePolicia;
-import mx.gob.soldenor.fgjem.entities.catalogo.Estatus;
 import mx.gob.soldenor.fgjem.repository.SolicitudPrePoliciaRepository;
 import mx.gob.soldenor.fgjem.services.catalogo.show.EstatusShowService;
 import mx.gob.soldenor.fgjem.services.create.ActuacionCasoCreateService;
@@ -35,6 +34,15 @@
 
 @Service
 public class SolicitudPrePoliciaCreateServiceImpl extends CreateBaseServiceImpl<SolicitudPrePolicia> implements SolicitudPrePoliciaCreateService {
+
+    /** Name of the catalog status the linked case is moved to before the request is saved. */
+    private static final String ESTATUS_ACTUACIONES = "Actuaciones";
+
+    /** Catalog code of the actuacion recorded on the case after the request is saved. */
+    private static final String ACTUACION_SOLICITUD = "P245";
+
+    /** Entity name under which the request's persons are stored. */
+    private static final String ENTIDAD_PERSONAS = "SolicitudPrePolicia";
 
     @Autowired
     SolicitudPrePoliciaRepository solicitudPrePoliciaRepository;
@@ -77,10 +85,8 @@
 
         // If no status has that name, the update is skipped without error and the case keeps its
         // current status.
-        Optional<Estatus> estatus = estatusShowService.findByNombre("Actuaciones");
-        if(estatus.isPresent()){
-            casoUpdateService.updateEstatus(estatus.get(), solicitudPrePolicia.getCaso());
-        }
+        estatusShowService.findByNombre(ESTATUS_ACTUACIONES)
+                .ifPresent(estatus -> casoUpdateService.updateEstatus(estatus, solicitudPrePolicia.getCaso()));
 
     }
 
@@ -91,7 +97,7 @@
         // Reloads the case by id, so the actuacion is tied to the stored Caso rather than to the
         // reference carried on the request.
         Caso caso = casoShowService.findById(solicitudPrePolicia.getCaso().getId());
-        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion("P245");
+        Optional<Actuacion> actuacion = actuacionShowService.findByActuacion(ACTUACION_SOLICITUD);
 
         // The user name is looked up before the actuacion check, so this lookup runs even when no
         // ActuacionCaso will be made.
@@ -99,18 +105,24 @@
 
         // If code P245 is not in the catalog, no ActuacionCaso is created, but the persons below
         // are still saved.
-        if(actuacion.isPresent()){
-            ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion.get(),userName
-                    , solicitudPrePolicia.getId(), solicitudPrePolicia.isColaboracion(), solicitudPrePolicia.getIdColaboracion());
-            // Herencia is set on the returned object only after saveActuacionFaseUno has run, and
-            // validateHerencia then receives it with that value.
-            actuacionCaso.setHerencia(solicitudPrePolicia.getHerencia());
-
-            actuacionCasoCreateService.validateHerencia(actuacionCaso);
-        }
+        actuacion.ifPresent(encontrada -> registrarActuacion(caso, encontrada, userName, solicitudPrePolicia));
 
         List<PersonaHerencia> list= solicitudPrePolicia.getPersonas();
         // The entity name and the new id together tie each person entry to this request.
-        personaHerenciaCreateService.savePersonaHerencia("SolicitudPrePolicia", solicitudPrePolicia.getId(), list);
+        personaHerenciaCreateService.savePersonaHerencia(ENTIDAD_PERSONAS, solicitudPrePolicia.getId(), list);
+    }
+
+    /**
+     * Creates the ActuacionCaso for the found catalog actuacion on the reloaded case, then sets
+     * the request's herencia on it and validates it.
+     */
+    private void registrarActuacion(Caso caso, Actuacion actuacion, String userName, SolicitudPrePolicia solicitudPrePolicia){
+        ActuacionCaso actuacionCaso = actuacionCasoCreateService.saveActuacionFaseUno(caso, actuacion,userName
+                , solicitudPrePolicia.getId(), solicitudPrePolicia.isColaboracion(), solicitudPrePolicia.getIdColaboracion());
+        // Herencia is set on the returned object only after saveActuacionFaseUno has run, and
+        // validateHerencia then receives it with that value.
+        actuacionCaso.setHerencia(solicitudPrePolicia.getHerencia());
+
+        actuacionCasoCreateService.validateHerencia(actuacionCaso);
     }
 }
